The account settings screen reads its state only once, when it is created. If the user binds or changes a phone number, sets a balance payment password, or opens or closes quick pay on another screen and then comes back, the rows still show the old values. The bind-phone row then opens the web page in the wrong mode and records the wrong event. Every time the screen comes back to the foreground, it should show the stored phone, payment password and quick pay state as they are now. The rows should look and behave exactly as they do today when nothing has changed.

Today initViews does two jobs in one pass. It looks up every view and attaches listeners. In the same method it reads "phone", "account_haspaypwd", "cancelokp" and "quickstate" from sharedPreferences and sets labels and visibility from those values. onCreate calls initViews once, and onResume only calls super.onResume(). So the screen shows whatever was stored when the activity was created, and nothing after that updates it.

That matters because the rows on this screen exist to send the user somewhere that changes those stored values. The bind-phone row opens AccountSettingsPhoneWebViewActivity. The password row and quick-pay row hand control to PayPasswordClickListener and QuickPayClickListener, which probably lead to screens or requests that end by writing the new state back into the same preferences. When the user returns with the back key, this activity resumes without being recreated. It keeps showing "未绑定手机号码", "未设置余额支付密码" or "开通" even though the stored values have moved on.

The phone row goes beyond a stale label. onClick picks the mode by comparing bindStatusView's text with "修改绑定手机". Suppose the user had no phone when the screen opened, binds one, and comes back. The label still reads "未绑定手机号码", so the next tap puts state false in the intent and records event 104. That is the first-time binding path, although a phone is now stored. With a fresh read on resume, the label is "修改绑定手机" and the tap sends state true and records 105, which matches the stored data.

My fix is to split the reading of state out of initViews. initViews keeps only the findViewById calls and the listener setup, and it still runs once from onCreate after setContentView. A new refreshSettings runs from onResume. It calls three smaller methods, one per section: refreshPhoneBinding, refreshPayPassword and refreshQuickPay. Each holds exactly the lines that section has today, including its comments, the odd phone check `!"".trim().equals(phone)`, the AppLocation.log call and the slightly different brace style of the cancelOk block. The logic moves unchanged, so the screen looks the same as before whenever nothing has changed.

I considered calling initViews again from onResume. That would be wrong: every resume would look the views up again and replace the click listeners with fresh SettingCloseClickListener, PayPasswordClickListener and QuickPayClickListener instances. That is wasted work, and it could drop any state those listener objects keep. Recreating the activity or restarting it for a result is heavier still. Callers start this screen with a plain Intent from AccountActivity, and I want that to keep working without any extra protocol.

Putting the refresh in onResume rather than onStart or onRestart is a deliberate choice. onResume runs after onCreate on the first launch, so refreshSettings alone covers the first display, and onCreate does not need to read anything itself. onCreate stays as it is: setContentView, then initViews. The views therefore exist before onResume first touches them.

initViews also reads "phone" and "account_haspaypwd" a second time, straight after setting the labels from the same keys. Those repeated reads assign the same values to the same fields and do nothing. They go away with the move, because refreshPhoneBinding and refreshPayPassword now keep the phone and hasPayPassword fields current on every resume. That covers anything that reads those fields later.

Splitting into three methods, rather than one long refresh, keeps each section readable next to its comment. It also leaves room to refresh one section alone later, for example after the handler receives a reply. For now only refreshSettings is called, and only from onResume. All of these methods stay private, so nothing outside the class changes shape: handler stays public with the same type, and onClick, onKeyDown, onCreate and onResume keep their signatures.

Some comments have to follow the code. The class header says that initViews reads each state and that onResume adds nothing. Both become false, so the header now describes initViews as the one-time binding and refreshSettings as the per-resume read. The initViews javadoc gains a sentence saying that it does not set any displayed state. In onClick, the comment says the label set in initViews decides the mode. It now names refreshPhoneBinding and the latest resume.

Edge cases. Dialogs such as the logout SetPasswordDialog do not pause the activity, so showing or dismissing one does not trigger a refresh. That is harmless, because they do not change the displayed preferences here. Turning the screen off and on does trigger a refresh. That costs a few preference reads and setText calls, which is cheap, and the AppLocation.log("tester", cancelOk) line now fires on each resume instead of once. I accept that, because the log belongs to the read it describes. If a preference is missing, each getBoolean still defaults to false and getString to "". A fresh install therefore still shows the unbound phone, the unset password with its tips line, and the visible quick-pay row with "开通".

Another example: a user with "quickstate" false opens the screen and sees the unopened layout with "开通". The user opens quick pay elsewhere, which probably writes "quickstate" true, and comes back. Under the current lines the unopened layout stays and the text still says "开通". Under the new lines, refreshQuickPay shows openQuickLayout, hides unopenQuickLayout and sets "关闭". If "cancelokp" becomes true in the meantime, the quick row and the ishide view are now hidden on return rather than only on the next launch.

Nothing about stored keys, intent extras, URLs or event numbers changes. The phone web view still receives the same url, state and from extras, and GoodsDeliveryAddressListActivity still gets delivery_access "account". The only difference a user notices is that the labels now agree with storage after returning to the screen.

A test should start the activity with empty preferences and check the unbound phone label, the "设置" password action and "开通". It should then write "phone", "account_haspaypwd" true and "quickstate" true and drive the activity through pause and resume. After that, the number should be visible with "修改绑定手机", the action should read "修改" with the tips hidden, and the open quick layout should show "关闭". A tap on bind_phone_layout with a bindmobile_url stored should then produce an intent with state true.

A second test should set "cancelokp" true before a resume and check that both quickLayout and the ishide view are gone. A third should confirm that several resumes in a row leave the listeners working, so that a tap on the password row still reaches its listener after refreshes.

@@ -1,8 +1,9 @@
 /*
  * Shows account settings: bound phone, balance payment password, quick pay, delivery addresses and
- * logout. initViews, run once from onCreate, reads each state from the inherited sharedPreferences
- * and sets labels and visibility. onResume adds nothing, so values changed elsewhere are not
- * re-read when the user returns. onClick handles the phone, address and logout rows, each gated on
+ * logout. initViews, run once from onCreate, looks up the views and attaches listeners.
+ * refreshSettings, run from every onResume, reads each state from the inherited sharedPreferences
+ * and sets labels and visibility, so values changed on other screens show when the user returns.
+ * onClick handles the phone, address and logout rows, each gated on
  * ConnectivityHelper.check returning non-null. The close icon, password row and quick-pay row use
  * listener classes that are given this activity, and handler is a public AccountSettingHandler
  * built with it.
@@ -69,7 +70,8 @@
   public Handler handler = new AccountSettingHandler(this);
   
   /**
-   * Must run after setContentView, since every lookup uses the account_setting layout.
+   * Must run after setContentView, since every lookup uses the account_setting layout. It only
+   * binds views and listeners; the displayed state is set by refreshSettings.
    */
   private void initViews()
   {
@@ -86,38 +88,6 @@
     payPasswordTipsView = ((TextView)findViewById(R.id.paypassword_tips));
     setPayPasswordLayout = ((LinearLayout)findViewById(R.id.set_paypassword_layout));
     setPayPasswordLayout.setOnClickListener(new PayPasswordClickListener(this));
-    phone = sharedPreferences.getString("phone", "");
-    // A stored phone shows the number with the "修改绑定手机" label; onClick later compares against this
-    // exact label to choose the binding mode.
-    if ((phone != null) && (!"".trim().equals(phone)))
-    {
-      bindPhoneNumberView.setText(phone);
-      bindPhoneNumberView.setVisibility(View.VISIBLE);
-      bindStatusView.setText("修改绑定手机");
-    }
-    else
-    {
-      bindPhoneNumberView.setText("");
-      bindPhoneNumberView.setVisibility(View.GONE);
-      bindStatusView.setText("未绑定手机号码");
-    }
-    // account_haspaypwd picks between the modify and set labels; the tips line shows only while no
-    // password is set.
-    hasPayPassword = sharedPreferences.getBoolean("account_haspaypwd", false);
-    if (hasPayPassword)
-    {
-      payPasswordActionView.setText("修改");
-      payPasswordContentView.setText("已设置余额支付密码");
-      payPasswordTipsView.setVisibility(View.GONE);
-    }
-    else
-    {
-      payPasswordActionView.setText("设置");
-      payPasswordContentView.setText("未设置余额支付密码");
-      payPasswordTipsView.setVisibility(View.VISIBLE);
-    }
-    phone = sharedPreferences.getString("phone", "");
-    hasPayPassword = sharedPreferences.getBoolean("account_haspaypwd", false);
     logoutButton = ((Button)findViewById(R.id.logout_button));
     logoutButton.setOnClickListener(this);
     
@@ -127,6 +97,60 @@
     unopenQuickLayout = ((LinearLayout)findViewById(R.id.unopenquicklayout));
     quickTextView = ((TextView)findViewById(R.id.quicktext));
     hideView = findViewById(R.id.ishide);
+  }
+  
+  /**
+   * Re-reads the phone, payment password and quick pay state from sharedPreferences and updates the
+   * labels and visibility to match. Runs from onResume, so it also covers the first display after
+   * onCreate and picks up values changed on other screens.
+   */
+  private void refreshSettings()
+  {
+    refreshPhoneBinding();
+    refreshPayPassword();
+    refreshQuickPay();
+  }
+  
+  private void refreshPhoneBinding()
+  {
+    phone = sharedPreferences.getString("phone", "");
+    // A stored phone shows the number with the "修改绑定手机" label; onClick later compares against this
+    // exact label to choose the binding mode.
+    if ((phone != null) && (!"".trim().equals(phone)))
+    {
+      bindPhoneNumberView.setText(phone);
+      bindPhoneNumberView.setVisibility(View.VISIBLE);
+      bindStatusView.setText("修改绑定手机");
+    }
+    else
+    {
+      bindPhoneNumberView.setText("");
+      bindPhoneNumberView.setVisibility(View.GONE);
+      bindStatusView.setText("未绑定手机号码");
+    }
+  }
+  
+  private void refreshPayPassword()
+  {
+    // account_haspaypwd picks between the modify and set labels; the tips line shows only while no
+    // password is set.
+    hasPayPassword = sharedPreferences.getBoolean("account_haspaypwd", false);
+    if (hasPayPassword)
+    {
+      payPasswordActionView.setText("修改");
+      payPasswordContentView.setText("已设置余额支付密码");
+      payPasswordTipsView.setVisibility(View.GONE);
+    }
+    else
+    {
+      payPasswordActionView.setText("设置");
+      payPasswordContentView.setText("未设置余额支付密码");
+      payPasswordTipsView.setVisibility(View.VISIBLE);
+    }
+  }
+  
+  private void refreshQuickPay()
+  {
     // When cancelokp is true, the quick-pay row and the ishide view are hidden; when it is false
     // or missing, both are shown.
     cancelOk = sharedPreferences.getBoolean("cancelokp",false);
@@ -180,8 +204,8 @@
       // view screen instead of stacking a new one.
       localIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
       localIntent.putExtra("url", str + "/ClientPayPassword/ChangePhone.ashx?session=" + sharedPreferences.getString("sessionid", ""));
-      // The label set in initViews decides the mode: an existing phone sends state true and logs
-      // event 105; otherwise state is false and event 104 is logged.
+      // The label set by refreshPhoneBinding on the latest resume decides the mode: an existing
+      // phone sends state true and logs event 105; otherwise state is false and event 104 is logged.
       if (bindStatusView.getText().equals("修改绑定手机"))
       {
         AppUtil.recordEvent(this, "", 105);
@@ -249,5 +273,8 @@
   protected void onResume()
   {
     super.onResume();
+    // Re-read the stored state every time the screen returns, so changes made on the phone,
+    // password or quick pay screens show without recreating this activity.
+    refreshSettings();
   }
 }
